Every notice these tests post through the direct createNotice shortcut carries a JPEG in img1, so nothing covers a notice sent without a picture. That is a normal case: the publish screen only insists on a title and content. I want the shortcut to be able to post a notice with or without a picture, and a test of the picture-less case. The server should list no pictures for it, and neither the student's detail screen nor the teacher's detail-by-id screen should show a picture. A detail screen that assumes a picture is always present would otherwise go unnoticed.

Right now the static `publish` helper always builds the same multipart body. It encodes a 40x30 black image as JPEG in memory and sends it under `img1` with a temp-path file name, next to `uid`, `token`, `classIds`, `title` and a content derived from the title. Every test that posts this way therefore makes a notice with exactly one picture. The only way to get a notice without one would be to drive the publish UI without calling `pickPicture`, and no test does that all the way to the server.

The gap matters because both detail screens have picture-specific behaviour that the tests already pin down for the picture case. `studentReadsANoticeWithItsPictureAndTheTeacherSeesTheViewCount` asserts that `iv_img_01` is visible and that tapping it opens `PhotosActivity` with the listed URL. `noticeDetailByIdShowsTheTeachersAndCountsTheStudentsView` asserts that `iv_img_01` is visible on `TNoticeDetailActivity`. The other side, a notice with an empty picture list, is probably the more fragile one in the screens, and nothing checks it.

I want the picture to become an option of the helper rather than a second helper that copies the whole request. The three-argument `publish(t, classIds, title)` stays as it is, so every existing call keeps posting a picture. It delegates to a four-argument form with `picture` set to true. In the four-argument form the `MultipartBody.Builder` is kept in a local. The JPEG encoding and the `img1` part move inside `if (picture)`, and `build()` runs after that branch. The request, the try-with-resources and the assert that the reply's `code` is 200 stay exactly as they are. So a picture-less post that the server refused would still fail the calling test at once, not later in some screen assertion.

I considered making the helper take the picture bytes, with null meaning none. The only variation any test needs is present or absent, though. A boolean reads more plainly at the call site, as in `publish(teacher, "" + a.getClassId(), "春游", false)`, and it keeps the one image recipe in one place.

Reading the pictures back from the server happens twice today, in the same long chain. It goes through `rows(s1, "clazz/notice/noticeList").get(0).getAsJsonObject().getAsJsonArray("imgs")`, once to fetch the stored JPEG and once to compare with the preview intent's URL. The new test needs the same array, only to check that it is empty. So I add a small `pictures(User)` helper beside `rows` that returns the `imgs` array of the first row of that user's list, and I use it in all three places. In both existing tests the user has exactly one notice, so the first row is the one meant, and both assertions compare the same values as before.

The new test gets its own user prefix, "1391200008". `twoClasses` builds the teacher 13912000081 and the students 13912000082 and 13912000083. None of these collide with the prefixes 1391200001 to 1391200007 or with the lone teacher 13912000031. The teacher posts "春游" to class A only, without a picture. The first check is on the server side: `pictures(s1).size()` is 0. With the current helper that same call sequence is impossible, because the same title always arrives with one entry in `imgs`. That one entry is what `teacherPublishesANoticeWithAPictureToTwoClasses` relies on when it fetches the image and checks FF D8.

Next comes the student's side through the real path, the same as the existing read test. It switches to s1 with `as(s1)`, opens Home's notice tile, waits for the list through `list`, and opens row 0 with `open`. That waits until `animProgress` is GONE. I reuse the window-text indexing the existing test documents: index 1 is the title, 3 the view count and 4 the content. So I expect "春游", "浏览 : 1次" and "春游，请准时参加。". The picture is an ImageView, so it is not one of those texts, and its absence should probably not shift the indices. I keep the time check out of this test, since the existing one already covers the format. Then I assert that `iv_img_01` is not visible. I use `assertTrue(... != View.VISIBLE)` rather than an equality with GONE, because the screen could reasonably hide it either as GONE or as INVISIBLE, and the point is only that no picture is offered. I deliberately do not click the hidden view. `performClick` on a view that is not visible still fires its listener, so the click would test nothing a user can do.

The teacher's side goes through `TNoticeDetailActivity`, because that screen also renders `iv_img_01`. The existing test reaches it with `detailById` after taking the id from `noticeListTea`, and I do the same after `as(teacher)`. With resType 0 the title should again be index 1 of the window's texts, and the picture view should again not be visible. `detailById` is declared later in the class, which is fine for a private static method.

The edge cases worth thinking through are about what the server returns for a notice without pictures. I am assuming `imgs` comes back as an empty array rather than missing. If it were missing, `getAsJsonArray` would return null, `size()` would throw, and the test would fail loudly instead of passing by accident. That is the behaviour I want from a test. Another edge case is the order of rows. There is only one notice in this test, so index 0 is unambiguous both in s1's list and in the teacher's `noticeListTea`.

Nothing else in the class has to change. `publish` is private, so no other file can depend on its signature. The three-argument form keeps its behaviour byte for byte, the same fields in the same order with the same JPEG, apart from the body being assembled through a local builder. The header comment at the top of the file says notices are posted straight to createNotice when the publish UI is not under test. I extend that sentence to say "with or without a picture", so the comment still describes what the helper offers. The helper's own javadoc stays on the three-argument form, which still posts a JPEG in img1. The new form gets a line saying the picture is optional.

To sum up the example, take the call `publish(teacher, "42", "春游")` for a class whose id is 42. Today it posts six form parts, including `img1`, and s1 then sees one URL in `imgs`. After the change the same call posts the same six parts. `publish(teacher, "42", "春游", false)` posts five parts with no `img1`, and s1's `imgs` is empty. In the detail screens, the first call leaves `iv_img_01` visible, as the existing tests assert, and the second should leave it hidden, which is what the new test pins down.

@@ -3,8 +3,9 @@
  * twoClasses builds a teacher with classes A and B, each with one student, and as() swaps the
  * stored user before each screen is opened. Screens are reached the way a user reaches them:
  * Home's tile, a class space, or the publish screen's list button. Notices are posted straight to
- * createNotice when the publish UI is not under test. Results are checked both on screen and by
- * reading the list endpoints as a given user. The click and waitFor helpers let the main looper
+ * createNotice, with or without a picture, when the publish UI is not under test. Results are
+ * checked both on screen and by reading the list endpoints as a given user. The click and waitFor
+ * helpers let the main looper
  * and the server calls finish before the asserts run.
  */
 package com.garravo.xm.ui.teacher;
@@ -185,16 +186,24 @@
 
     /** Posts createNotice as the app does (multipart, a JPEG in img1). */
     private static void publish(User t, String classIds, String title) throws Exception {
-        // Encodes a 40x30 black image as JPEG in memory. It is sent as img1 with a file name like
-        // the app's temp path.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        publish(t, classIds, title, true);
+    }
+
+    /** Posts createNotice as the app does, with a JPEG in img1 only when picture is true. */
+    private static void publish(User t, String classIds, String title, boolean picture) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", t.getUid()).addFormDataPart("token", t.getToken())
                 .addFormDataPart("classIds", classIds).addFormDataPart("title", title)
-                .addFormDataPart("content", title + "，请准时参加。")
-                .addFormDataPart("img1", "/sdcard/temp1/1.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
+                .addFormDataPart("content", title + "，请准时参加。");
+        if (picture) {
+            // Encodes a 40x30 black image as JPEG in memory. It is sent as img1 with a file name
+            // like the app's temp path.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            form.addFormDataPart("img1", "/sdcard/temp1/1.jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
+        }
+        RequestBody body = form.build();
         // The assert inside the try fails the caller unless the JSON reply has code 200.
         // try-with-resources closes the response.
         Request request = new Request.Builder().url(server.url() + "api/v3/clazz/notice/createNotice").post(body).build();
@@ -207,6 +216,11 @@
     private static JsonArray rows(User u, String path) throws Exception {
         // ClassTest.call returns the JSON reply. Only its "data" array is used.
         return ClassTest.call(u, path).getAsJsonArray("data");
+    }
+
+    /** The picture URLs the server lists for the first notice in that student's list. */
+    private static JsonArray pictures(User u) throws Exception {
+        return rows(u, "clazz/notice/noticeList").get(0).getAsJsonObject().getAsJsonArray("imgs");
     }
 
     /** A picture of that many bytes picked from the gallery on the publish screen. */
@@ -288,7 +302,7 @@
             assertEquals(1, got.size());
             assertEquals("运动会通知", got.get(0).getAsJsonObject().get("title").getAsString());
         }
-        String img = rows(s1, "clazz/notice/noticeList").get(0).getAsJsonObject().getAsJsonArray("imgs").get(0).getAsString();
+        String img = pictures(s1).get(0).getAsString();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(img).build()).execute()) {
             byte[] jpeg = r.body().bytes();
             // The stored picture starts with FF D8, the JPEG start-of-image marker.
@@ -429,8 +443,7 @@
         // Tapping the picture starts PhotosActivity with the same URL the server lists in imgs.
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotosActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(rows(s1, "clazz/notice/noticeList").get(0).getAsJsonObject().getAsJsonArray("imgs").get(0)
-                .getAsString(), preview.getStringExtra(PhotosActivity.BUNDLE_KEY_IMAGE_URL));
+        assertEquals(pictures(s1).get(0).getAsString(), preview.getStringExtra(PhotosActivity.BUNDLE_KEY_IMAGE_URL));
         // After the view, the server reports status 1 for s1's copy.
         assertEquals(1, rows(s1, "clazz/notice/noticeList").get(0).getAsJsonObject().get("status").getAsInt());
 
@@ -438,6 +451,30 @@
         // The teacher's detail shows the student's single view.
         ClassNoticeDetailActivity seen = open(teacherList(), 0);
         assertEquals("浏览 : 1次", ((TextView) seen.findViewById(R.id.tv_notice_scan_count)).getText().toString());
+    }
+
+    @Test
+    public void aNoticeWithoutAPictureShowsNoPictureToTheStudentOrTheTeacher() throws Exception {
+        twoClasses("1391200008");
+        publish(teacher, "" + a.getClassId(), "春游", false);
+        // The server keeps no picture for it.
+        assertEquals(0, pictures(s1).size());
+
+        as(s1);
+        ClassNoticeDetailActivity detail = open(list(noticeTile(s1)), 0);
+        // Same window texts as with a picture: index 1 the title, 3 the view count, 4 the content.
+        List<String> shown = texts(detail.findViewById(R.id.tv_notice_title).getRootView());
+        assertEquals("春游", shown.get(1));
+        assertEquals("浏览 : 1次", shown.get(3));
+        assertEquals("春游，请准时参加。", shown.get(4));
+        // No picture is offered. The hidden view is not clicked, since a user cannot tap it.
+        assertTrue(detail.findViewById(R.id.iv_img_01).getVisibility() != View.VISIBLE);
+
+        as(teacher);
+        String id = rows(teacher, "clazz/notice/noticeListTea").get(0).getAsJsonObject().get("noticeId").getAsString();
+        TNoticeDetailActivity tea = detailById(id, 0);
+        assertEquals("春游", texts(tea.findViewById(R.id.tv_notice_title).getRootView()).get(1));
+        assertTrue(tea.findViewById(R.id.iv_img_01).getVisibility() != View.VISIBLE);
     }
 
     // ---- delete
